The pacing of a journey is fixed at one week per step, and the class has no way to say how long remains before a step can be unlocked. Callers work out "hours left" themselves by subtracting from a hard-coded week, which breaks as soon as the pacing differs. A journey should be able to run at a chosen interval between steps, with today's one-week behaviour kept as the default. It should also report the time left before a given entry becomes unlockable, in step with its existing progress figure. That time should be distinguishable from the case where the countdown has not started.

Right now the class carries a single private constant, ONE_WEEK, and every notion of pacing flows from it. progress divides the absolute time since the previous step was unlocked by ONE_WEEK and scales it to a percentage, and canBeUnlocked treats a progress of 100 or more as permission to unlock. Nothing else in the class knows about the interval, and there is no way to construct a journey with any other spacing between steps.

The second gap is that the class answers "how far along" but never "how long until". The nudge thread works around that by taking timeSincePreviousUnlock of the current step, converting it to hours and subtracting it from 7 * 24. That duplicates the week outside the class, ignores the Math.abs treatment that progress applies, and cannot distinguish "previous step never unlocked" from "previous step unlocked just now", because timeSincePreviousUnlock returns 0 in both cases.

I want a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with ONE_WEEK, so JourneyListAdapter, which calls new Journey(entries), and the nudge thread's new Journey(data) keep exactly the pacing they have today. The interval lives in a final field, unlockInterval, and progress divides by that field instead of the constant. I keep ONE_WEEK private and keep its name. It is still the default and still documented as 604,800,000 milliseconds.

The new constructor has to reject a zero or negative interval. With zero, the division in progress becomes x / 0.0. That is Infinity for any elapsed time and NaN when the elapsed time is exactly zero, so the cast to int yields Integer.MAX_VALUE or 0 and canBeUnlocked flips erratically. A negative interval makes every previously unlocked step report negative progress, so nothing after the first step could ever be unlocked. Throwing IllegalArgumentException at construction is clearer than either outcome, and it cannot affect existing callers because the default is positive.

For the remaining-time query I add timeUntilUnlockable. Its answers have to agree with canBeUnlocked, otherwise a countdown would reach zero while the button still says the step is locked, or the other way round. canBeUnlocked is true when the entry matches no step or the first step (index at most 0), or when (int)(100 * abs(elapsed) / interval) is at least 100. That condition holds exactly when abs(elapsed) is at least the interval, so the remaining time is max(0, interval - abs(elapsed)). I deliberately reuse Math.abs rather than the signed difference. If the stored unlock time lies in the future, progress already counts the gap as elapsed, and the countdown must do the same. Changing that clock handling is not part of this task. In principle, double rounding could make 100 * factor land on 100.0 a hair early for astronomically large intervals, but for any interval a journey would really use the two agree.

The "not started" case needs its own answer. When the previous step is still locked, progress returns 0 and canBeUnlocked returns false, yet no amount of waiting will change that. Returning the full interval would be misleading, and returning 0 would read as "ready now". I return a public constant, NOT_SCHEDULED, with the value -1. No real remaining time can be negative, since the result is clamped at 0, so callers can test for it unambiguously. The first step, and an entry whose description matches nothing, get 0, mirroring canBeUnlocked's treatment of index at most 0 as immediately unlockable.

Three methods now need "the entry before this one, if any": progress, timeSincePreviousUnlock and the new method. Each currently repeats index(entry) followed by entries.get(indexOfEntry - 1) under its own bound check. progress uses less than or equal to 0 for the first-step case, and timeSincePreviousUnlock uses greater than 0 for the opposite. I factor that into a private previousStep that returns null when the index is 0 or -1. progress then takes the "100" branch on null, timeSincePreviousUnlock keeps its 0 on null, and canBeUnlocked can test previousStep(entry) == null instead of re-deriving the index. All of these are the same conditions as before, just spelled once. I considered keeping the index arithmetic inline in the new method instead. But that would be a third copy of the same boundary logic, and the point of the change is that pacing questions all agree.

I also expose getUnlockInterval. A caller that wants to present the remaining time as a fraction, or build a message like "steps unlock every N days", needs the interval that progress actually uses. Otherwise it would have to assume a week again, which is the duplication I am trying to remove.

Take a concrete case under the default interval. The previous step was unlocked 3.5 days ago, which is 302,400,000 ms. Today progress gives factor 0.5 and returns 50, canBeUnlocked returns false, and the caller has to compute 168 - 84 = 84 hours itself. After the change, progress still returns 50 and canBeUnlocked is still false. timeUntilUnlockable returns 604,800,000 - 302,400,000 = 302,400,000 ms, so callers no longer have to derive the 84 hours themselves.

Now the same 3.5 days with a journey built with a one-day interval of 86,400,000 ms. progress returns (int)(100 * 3.5) = 350, since the result is still uncapped, exactly as the comment in progress says. canBeUnlocked is true, and timeUntilUnlockable is max(0, 86,400,000 - 302,400,000) = 0. If instead the previous step was never unlocked, progress is 0, timeSincePreviousUnlock is 0, and timeUntilUnlockable is NOT_SCHEDULED rather than an ambiguous 0.

Comments have to follow the code. The class header says each step unlocks one week after the one before it, and that becomes "a fixed interval, one week unless the journey is built with another". The comment inside progress speaks of "a week" and gives 3.5 days to 50 and 14 days to 200. Those examples stay true only for the default interval, so I reword it to talk about the interval and mark the examples as week-based. The javadoc on the original constructor gains a note that it uses one week, and the new constructor documents the exception.

Nothing else moves. isUnlocked, currentStep, nextStep, randomStep, unlock and lockAll do not touch the interval. Their results, exceptions and the survey that lockAll stores stay as they are. timeSincePreviousUnlock keeps returning the signed difference it returns today, including a negative value if the stored time is in the future. Only its lookup of the previous entry is shared now. JourneyPreferences and its stored unlock times are untouched, so saved progress reads the same.

A test should pin down several things. With the default constructor, progress and canBeUnlocked match today's values for elapsed times on either side of a week. timeUntilUnlockable is 0 for the first entry and for an entry with an unmatched description, and NOT_SCHEDULED when the previous step has no unlock time. It should also be exactly interval minus elapsed while waiting. At the instant elapsed equals the interval, timeUntilUnlockable is 0 and canBeUnlocked is true together. With a short interval, progress exceeds 100 without being capped. A zero or negative interval throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks a sequence of steps in which each step unlocks one week after the one before it. Unlock
- * times live in JourneyPreferences, keyed by an entry's display text. Position in the sequence is
+ * Tracks a sequence of steps in which each step unlocks a fixed interval after the one before it:
+ * one week unless the journey is built with another interval. Unlock times live in
+ * JourneyPreferences, keyed by an entry's display text. Position in the sequence is
  * found by matching descriptions against the list held here. progress and canBeUnlocked read the
  * previous step's unlock time; currentStep and nextStep scan the list for the latest unlocked and
  * first locked entries; unlock and lockAll write the times back.
@@ -20,14 +21,40 @@
 	 * 604,800,000 milliseconds.
 	 */
 	private static final long ONE_WEEK = 7l * 24l * 60l * 60l * 1000l;
+	
+	/**
+	 * Returned by timeUntilUnlockable while the previous step is still locked, so no countdown has
+	 * started yet.
+	 */
+	public static final long NOT_SCHEDULED = -1l;
+	
 	private final List<JourneyEntry> entries;
 	
 	/**
+	 * Milliseconds between unlocking one step and being able to unlock the next.
+	 */
+	private final long unlockInterval;
+	
+	/**
 	 * Every element must be a JourneyEntry, or the cast throws ClassCastException; the list order
-	 * sets the step order.
+	 * sets the step order. Steps unlock one week apart.
 	 */
 	public Journey(List<ProfileEntry> entries)
 	{
+		this(entries, ONE_WEEK);
+	}
+	
+	/**
+	 * As above, but steps unlock the given number of milliseconds apart. The interval must be
+	 * positive, or IllegalArgumentException is thrown.
+	 */
+	public Journey(List<ProfileEntry> entries, long unlockInterval)
+	{
+		if(unlockInterval <= 0)
+		{
+			throw new IllegalArgumentException("Unlock interval must be positive: " + unlockInterval);
+		}
+		this.unlockInterval = unlockInterval;
 		this.entries = new ArrayList<JourneyEntry>();
 		for(ProfileEntry entry : entries)
 		{
@@ -58,34 +85,53 @@
 		return -1;
 	}
 	
+	/**
+	 * The step before the entry, or null when the entry is the first step or matches no step.
+	 */
+	private JourneyEntry previousStep(JourneyEntry entry)
+	{
+		final int indexOfEntry = index(entry);
+		if(indexOfEntry <= 0)
+		{
+			return null;
+		}
+		return entries.get(indexOfEntry - 1);
+	}
+	
+	/**
+	 * Milliseconds between unlocking one step and being able to unlock the next.
+	 */
+	public long getUnlockInterval()
+	{
+		return unlockInterval;
+	}
+	
 	public boolean canBeUnlocked(JourneyEntry entry)
 	{
-		final int indexOfEntry = index(entry);
-		return (indexOfEntry <= 0)   || (progress(entry) >= 100);
+		return (previousStep(entry) == null) || (progress(entry) >= 100);
 	}
 	
 	public int progress(final JourneyEntry entry)
 	{
-		final int indexOfEntry = index(entry);
+		final JourneyEntry previousEntry = previousStep(entry);
 		int progress = 0;
-		if(indexOfEntry <= 0)
+		if(previousEntry == null)
 		{
 			progress = 100;
 		}
 		else
 		{
-			final JourneyEntry previousEntry = entries.get(indexOfEntry - 1);
 			final long unlockedDate = JourneyPreferences.whenUnlocked(previousEntry);
 			
 			if(unlockedDate != JourneyPreferences.NEVER_UNLOCKED)
 			{
-				// Percentage of a week elapsed since the previous step was unlocked
+				// Percentage of the unlock interval elapsed since the previous step was unlocked
 				final long currentTime = System.currentTimeMillis();
 				// Math.abs keeps the value positive if the stored time is later than now. For
-				// example, 3.5 days gives factor 0.5 and progress 50; the result is not capped, so
-				// 14 days gives 200.
+				// example, with the default one-week interval 3.5 days gives factor 0.5 and
+				// progress 50; the result is not capped, so 14 days gives 200.
 				final long timeSinceUnlocking = Math.abs(currentTime - unlockedDate);
-				double factor = ((double) timeSinceUnlocking) / ((double) ONE_WEEK);
+				double factor = ((double) timeSinceUnlocking) / ((double) unlockInterval);
 				progress = (int) (100 * factor);
 			}
 		}
@@ -95,11 +141,10 @@
 	
 	public long timeSincePreviousUnlock(JourneyEntry entry) 
 	{
-		final int indexOfEntry = index(entry);
+		final JourneyEntry previousEntry = previousStep(entry);
 		long elapsed = 0; 
-		if(indexOfEntry > 0)
-		{
-			final JourneyEntry previousEntry = entries.get(indexOfEntry - 1);
+		if(previousEntry != null)
+		{
 			final long unlockedDate = JourneyPreferences.whenUnlocked(previousEntry);
 			if(unlockedDate != JourneyPreferences.NEVER_UNLOCKED)
 			{
@@ -108,6 +153,30 @@
 		}
 
 		return elapsed;
+	}
+	
+	/**
+	 * Milliseconds left before the entry can be unlocked. This is 0 for the first step, for an
+	 * entry that matches no step, and once the interval has passed, in step with progress
+	 * reaching 100. It is NOT_SCHEDULED while the previous step is still locked.
+	 */
+	public long timeUntilUnlockable(final JourneyEntry entry)
+	{
+		final JourneyEntry previousEntry = previousStep(entry);
+		if(previousEntry == null)
+		{
+			return 0l;
+		}
+		
+		final long unlockedDate = JourneyPreferences.whenUnlocked(previousEntry);
+		if(unlockedDate == JourneyPreferences.NEVER_UNLOCKED)
+		{
+			return NOT_SCHEDULED;
+		}
+		
+		// Math.abs matches progress, so both agree on when the entry becomes unlockable.
+		final long timeSinceUnlocking = Math.abs(System.currentTimeMillis() - unlockedDate);
+		return Math.max(0l, unlockInterval - timeSinceUnlocking);
 	}
 	
 	public JourneyEntry currentStep()
